When a simple type restricts xsd:QName or xsd:NOTATION, enumeration values are assumed to look exactly like "local {uri}". If a value has no "{uri}" part, for example a plain "age" or an already prefixed "ns1:age", WSDL generation fails with a string index error. A value written without the space, "age{uri}", loses the last letter of its local name. Both forms should be accepted and rendered correctly.

In the Constraint-based createSrc, enumeration values for a QName or NOTATION base are split by position. The local name is taken as everything up to one character before the first '{'. The namespace is taken as everything between that '{' and the first '}'. An empty namespace leaves the bare local name. A non-empty one gets a prefix from context.createNamespacePrefix and is written as prefix:local. This works only for the exact shape "local {uri}".

Other shapes break in one of two ways. With no '{' at all, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. That exception escapes getProxyType, getInlineType, getSoapType and writeUnqualifiedGlobleProxy, so one unusual enumeration value aborts the whole schema section. A value with '{' but no '}' also throws, because the end index is -1. With no space before the brace, the "-1" cuts a real character, so "age{urn:x}" becomes local "ag". A value that is already lexical, such as "age" or "ns1:age", is a legal QName enumeration in schema terms, and the generator should pass it through.

I want to move this parsing into a small private helper next to the other private helpers, and have createSrc call it for the QName/NOTATION enumeration case. The helper finds '{' and the first '}' after it. If either is missing, or the brace comes first so that there is no local part, it returns the value unchanged. Otherwise it takes the text before '{', trims it, and uses the text between the braces as the namespace. Trimming instead of dropping one character keeps the "local {uri}" case the same and also fixes the no-space case. I considered only catching the exception, but that would keep the off-by-one and hide values that are actually wrong. A separate method also keeps the deeply nested loop readable.

Some examples. "age {urn:x}" gives local "age" both before and after, rendered with whatever prefix the context assigns to urn:x. "age {}" still gives "age". "age{urn:x}" gives "prefix:ag" today and "prefix:age" with the helper. "age" throws today and comes out as "age". "ns1:age" also throws today and comes out unchanged. The condition that decides when the rewrite applies stays the same: the key must be "enumeration" and the base must be xsd:QName or xsd:NOTATION. Pattern facets and other bases are untouched. The dtVersion1 createSrc never did this rewrite and still doesn't.

The locals prefix and localName in createSrc are no longer assigned after this. They are harmless, and I leave that declaration block alone. The surrounding comment changes so it no longer claims that the character before '{' is dropped. A test should pin all five examples. It should also check that createNamespacePrefix is not called when the value has no braces or has an empty namespace, so no stray prefix declarations appear in the generated WSDL.

@@ -671,24 +671,12 @@
 						for(int j=0; j< temp.length; j++)
 						{
 							enumString =temp[j];
-							// For QName or NOTATION bases an enumeration value has the form "local
-							// {uri}"; the character just before '{' is dropped. E.g. "age {urn:x}"
-							// gives local "age" and namespace "urn:x", rendered as prefix:age,
-							// while "age {}" gives just "age".
-							if ( key.equals("enumeration") && (baseName.equals("xsd:QName") || baseName.equals("xsd:NOTATION"))) 
+							// For QName or NOTATION bases an enumeration value of the form
+							// "local {uri}" is rendered as prefix:local; values already in
+							// lexical form are kept (see formatQNameEnumeration).
+							if ( key.equals("enumeration") && (baseName.equals("xsd:QName") || baseName.equals("xsd:NOTATION")))
 							{
-								
-								localName = enumString.substring(0, enumString.indexOf('{') -1);
-								prefix = enumString.substring(enumString.indexOf('{') +1, enumString.indexOf('}'));
-								
-								if (prefix.equals(""))
-									enumString = localName;
-								else
-								{	
-									prefix = context.createNamespacePrefix(Name.create(prefix));
-									enumString = Strings.cat(prefix, ":", localName);
-								}				
-							
+								enumString = formatQNameEnumeration(enumString, context);
 							}
 						
 							tempString = Strings.cat(composePadding(padding),
@@ -719,6 +707,31 @@
 
 	
 	/**
+	 * Renders an enumeration value of a QName or NOTATION base. A value of the form "local {uri}"
+	 * (the space before '{' is optional) gives prefix:local, with the prefix taken from the
+	 * context, or just local when the braces are empty. E.g. "age {urn:x}" and "age{urn:x}" both
+	 * give prefix:age. A value without a complete "{uri}" part after a local name, such as "age"
+	 * or "ns1:age", is already lexical and is returned unchanged.
+	 */
+	private static String formatQNameEnumeration(String enumString, XSDContext context)
+	{
+		int open = enumString.indexOf('{');
+		if (open < 1)
+			return enumString;
+		int close = enumString.indexOf('}', open + 1);
+		if (close == -1)
+			return enumString;
+
+		String localName = enumString.substring(0, open).trim();
+		String uri = enumString.substring(open + 1, close);
+		if (uri.equals(""))
+			return localName;
+
+		String prefix = context.createNamespacePrefix(Name.create(uri));
+		return Strings.cat(prefix, ":", localName);
+	}
+
+	/**
 	 * Returns the metadata record's field names in field order, one per field; an empty record
 	 * gives an empty array, which makes createSrc skip the facet loop.
 	 */
